The binder promises that a failed lookup names the offending view, but that only holds for a missing view. If a view under one of the ids has the wrong class, the cast throws a ClassCastException with no id in it. That exception should name the id too.

Right now `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to `RoundedImageView` or `TextView` before the null check. A null passes the cast and falls through to the shared `NullPointerException`, which names `id`. A non-null view of another class fails at the cast itself. That `ClassCastException` carries only the two class names, and the `id` the method set before the lookup never appears. So the javadoc's claim about naming the view is only half true, and a layout edit that swaps a widget type leaves the developer guessing which of the five ids is wrong.

I keep the existing shape: one `id` variable set before each lookup, and one throw site at the end. I hold each lookup in a single `View found` declared at method level, so it is still in scope at that throw site. Each null check after the divider's becomes an `instanceof` test, and the typed local is made only after the test passes. At the end, a non-null `found` means the view exists but has the wrong class, so I throw a `ClassCastException` that names the resource and the actual class. A null `found` keeps the exact `NullPointerException` and message as today. Callers that catch either exception type see the same type as before. Only the class-mismatch message gains the id.

The divider is a plain `View`, so any non-null view satisfies it, and it keeps a simple null check. The root cast to `ConstraintLayout` stays where it is; that is a separate concern from the child lookups. The restaurant list adapter's path through `bind` is unchanged when the layout is correct. The javadoc needs to mention the wrong-class case.

Example: a layout where itemTitleText is an ImageView. Today this throws a ClassCastException that mentions ImageView and TextView but no id. Afterwards the message reads "Required view with ID: " plus the resource name for itemTitleText, then " has type android.widget.ImageView". If secondDetailText is absent, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name. A test should cover both cases and a fully valid layout.

@@ -45,27 +45,32 @@
     /**
      * Lookup order is itemDivider, roundedImage, itemTitleText, firstDetailText, then
      * secondDetailText. Setting id before each lookup makes the exception name the first missing
-     * view.
+     * view, or the first view whose class does not match its field.
      */
     public static RoundedImageItemBinding bind(View view) {
         int id = WidgetIds.itemDivider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider != null) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            View divider = found;
             id = WidgetIds.roundedImage;
-            RoundedImageView roundedImage = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-            if (roundedImage != null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found instanceof RoundedImageView) {
+                RoundedImageView roundedImage = (RoundedImageView) found;
                 id = WidgetIds.itemTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
+                found = ViewBindings.findChildViewById(view, id);
+                if (found instanceof TextView) {
+                    TextView titleText = (TextView) found;
                     // subtitleText is filled from firstDetailText, and the next lookup fills
                     // priceText from secondDetailText. These are the same two ids that
                     // RatingCardBinding reads into its priceText and descriptionText.
                     id = WidgetIds.firstDetailText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
+                    found = ViewBindings.findChildViewById(view, id);
+                    if (found instanceof TextView) {
+                        TextView subtitleText = (TextView) found;
                         id = WidgetIds.secondDetailText;
-                        TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (priceText != null) {
+                        found = ViewBindings.findChildViewById(view, id);
+                        if (found instanceof TextView) {
+                            TextView priceText = (TextView) found;
                             // The root is cast to ConstraintLayout only after all five children
                             // are found.
                             return new RoundedImageItemBinding((ConstraintLayout) view, divider, roundedImage, titleText, subtitleText, priceText);
@@ -74,8 +79,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when a lookup returned null or a view of the wrong class.
+        String name = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(name).concat(" has type ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override
